The category panel works out which cell is "全部" separately when it counts cells, labels them and handles a tap. Changing the ten-cell limit means finding every copy, and the copies can disagree. A cell bound as "全部" can open the wrong category if the list changes before it is tapped. A missing category entry leaves a reused cell showing its previous text.

Please make the panel follow one rule throughout. A tap should match what the cell showed, and a missing entry should show a blank label. For ordinary lists, counts, labels and tap targets must stay the same.

The panel has one layout rule: at most ten cells, with the last one reserved for "全部" whenever any category exists. The code never states that rule in one place. getItemCount spells it out through nested size checks, onBindViewHolder repeats it with a branch for ten or more and another for fewer, and the click listener states it a third time as a test against 9 and against the list size.

The literals make this worse. getItemCount compares with 10 and returns 10, the binding code compares with 10 and then with 9, and the listener compares with 9 again. Nothing ties the 9 to the 10 except the reader's arithmetic. If somebody wants a panel of eight cells, they have to find all of these, and missing the one in the listener would give a panel that looks right but opens the wrong category from its last cell.

The three copies do agree for a list that stays still. With twelve categories the count is 10, index 9 is labelled "全部", and tapping it sends currentLeftPos 0 because position equals 9. With four categories the count is 5, index 4 is labelled "全部", and tapping it sends 0 because position equals the list size. I want those results untouched, so this is mainly a restructuring with two deliberate corrections.

The first correction concerns timing. The label is decided while binding, but the listener reads categorysBeans.size() when the user taps. Suppose the list holds four categories, so index 4 is bound as "全部", and then the list grows to six before the cell is bound again. At the tap, 4 is neither 9 nor 6, so the intent carries 4 and the screen opens on a category although the cell still says "全部".

Whether that window is ever hit depends on how the owner refreshes the adapter. The channel college fragment builds the adapter with a layout and its categorysBeans list, and the adapter probably works on that same list object, so a change to it reaches the listener before any rebind does. I would rather have the tap follow the label than rely on the refresh always coming first.

The second correction concerns a null entry. Both binding branches call setText only when categorysBeans.get(position) is not null, and there is no else for that case. A view holder that has been used before therefore keeps its old text. If it last showed "全部" and is now bound to a null entry at index 2, it still reads "全部" while a tap sends 2. A null or empty name already produces a blank label, so a null entry should do the same.

The shape I settle on starts from the number of cells that show a category, which is the smaller of the list size and the cell limit minus one. Everything else follows. The total is that number plus one, or zero when there are no categories. The "全部" cell is the one whose index equals that number, because category cells take every index before it.

Checking the boundary by hand matters, since the old code switches branch at ten. Nine categories give nine category cells and ten in total, which matches the old size plus one. Ten categories also give nine category cells and ten in total, matching the old fixed limit, with the tenth category reachable only through "全部". In both cases the "全部" index is 9, as today.

For the tap I compute the answer once at the top of onBindViewHolder, in a final allCell, and use it for both the label and the listener. In the growing list example, index 4 keeps allCell as true, so the tap sends 0 and agrees with the text on the cell. Calling the helper from inside onClick would have removed the duplicate literals but kept the timing problem.

The reverse case changes too, and I accept it. If index 4 is bound as a category out of six and the list then shrinks to four, today's check sees 4 equal to the size and sends 0. The captured answer sends 4, the index the cell was bound with. That is consistent with the label, though the classify screen's handling of an index past its own list still has to be checked.

I considered giving the "全部" cell its own view type, which RecyclerView supports. It would need a second holder or layout, yet the cell uses the same mypd_text view and differs only in its text and the value it sends. I also considered appending an artificial category for "全部" to the list, but the list comes from the fragment, and an extra element there could leak into whatever else reads it.

The label lookup for a category becomes one small method shared by every size. It returns an empty string for a null entry or a null name, and otherwise the name with the \u2002 character removed, as both branches do now. The separate check for an empty name can go, because replacing a character in an empty string gives an empty string anyway.

The guard on a non-empty list stays around the label and the listener, so binding against an emptied list still does nothing. The null list is handled in the counting method, which returns 0 for it, so getItemCount keeps returning 0 there. The constructor and the listener setter are left alone, so the fragment's construction compiles and behaves as before. The file's opening comment says the count and the labels must change together, which stops being true, so it should point at the single rule instead.

A test should pin the counts for sizes 0, 1, 9, 10 and 12, which are 0, 2, 10, 10 and 10, plus a null list giving 0. It should check that the last cell reads "全部" at sizes 4 and 12 and sends 0. It should also bind a previously used holder to a null entry and expect a blank label, and grow the list from four to six after binding index 4, expecting the tap to still send 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a panel of category name cells showing at most ten cells; whenever there is at least one
- * category, the last cell is a "全部" cell. Cell count and labels follow the same size rules in
- * getItemCount and onBindViewHolder, so the two must change together. Tapping any cell opens
+ * category, the last cell is a "全部" cell. getCategoryCellCount alone holds the size rule; the cell
+ * count, the labels and the tap targets all follow from it. Tapping any cell opens
  * DsProfessionalClassifyActivity with the extra currentLeftPos. The context used to start that
  * activity is taken from the parent in onCreateViewHolder.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LsVideoProfessTypeItemAdapter extends RecyclerView.Adapter<LsVideoProfessTypeItemAdapter.MyViewHolder> {
+    //面板最多显示10个, 包括全部
+    private static final int MAX_CELL_COUNT = 10;
+
+    private static final String ALL_CELL_TEXT = "全部";
+
     private List<CategorysBean> categorysBeans;
 
     private int src;
@@ -36,22 +41,12 @@
     public int getItemCount() {
         // Worked counts: 12 categories give 10 cells (indexes 0–8 are categories, 9 is 全部), and 4
         // give 5 cells (index 4 is 全部). An empty list gives 0 cells, so no 全部 cell appears then.
-        if (categorysBeans!= null){
-            //面板最多显示10个
-            if (categorysBeans.size() >= 10){
-                //限制为10个
-                return 10;
-            }else {
-                if (categorysBeans.size() == 0){
-                    return 0;
-                }else {
-                    //多显示一个全部
-                    return categorysBeans.size() + 1;
-                }
-            }
-        }else{
+        int categoryCellCount = getCategoryCellCount();
+        if (categoryCellCount == 0){
             return 0;
         }
+        //多显示一个全部
+        return categoryCellCount + 1;
     }
 
     /**
@@ -69,45 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         final int position = pos;
-        // Mirrors getItemCount: with ten or more categories index 9 is the 全部 cell, otherwise the
-        // index equal to the list size is.
+        // Decided once per bind and shared with the click listener, so a tap always matches the
+        // label the cell shows, even if the list changes in between.
+        final boolean allCell = isAllCell(position);
         if (categorysBeans.size() > 0){
-            if (categorysBeans.size() >= 10){
-                if (pos == 9){
-                    //第十个显示全部
-                    holder.mypd_text.setText("全部");
-                }else{
-                    if (categorysBeans.get(position) != null){
-                        CategorysBean categorysBean = categorysBeans.get(position);
-                        if (categorysBean.getCgName() != null){
-                            if (!categorysBean.getCgName().equals("")){
-                                holder.mypd_text.setText(categorysBean.getCgName().replace("\u2002",""));
-                            }else{
-                                holder.mypd_text.setText("");
-                            }
-                        }else{
-                            holder.mypd_text.setText("");
-                        }
-                    }
-                }
-            }else{
-                if (pos == categorysBeans.size()){
-                    holder.mypd_text.setText("全部");
-                }else{
-                    if (categorysBeans.get(position) != null){
-                        CategorysBean categorysBean = categorysBeans.get(position);
-                        if (categorysBean.getCgName()!= null){
-                            if (!categorysBean.getCgName().equals("")){
-                                holder.mypd_text.setText(categorysBean.getCgName().replace("\u2002",""));
-                            }else{
-                                holder.mypd_text.setText("");
-                            }
-                        }else{
-                            holder.mypd_text.setText("");
-                        }
-                    }
-                }
-            }
+            holder.mypd_text.setText(allCell ? ALL_CELL_TEXT : getCategoryText(position));
 
             // The listener captures the final copy of pos, so a cell reports the index it was
             // bound with.
@@ -116,7 +77,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DsProfessionalClassifyActivity.class);
                     // The "全部" cell sends currentLeftPos 0. Every other cell sends its own index.
-                    if (position != 9 && position != categorysBeans.size()){
+                    if (!allCell){
                         intent.putExtra("currentLeftPos",position);
                     }else{
                         intent.putExtra("currentLeftPos",0);
@@ -138,6 +99,35 @@
         return viewHolder;
     }
 
+    /**
+     * Number of cells that show a category. One cell of the panel is kept free for 全部.
+     */
+    private int getCategoryCellCount() {
+        if (categorysBeans == null){
+            return 0;
+        }
+        return Math.min(categorysBeans.size(), MAX_CELL_COUNT - 1);
+    }
+
+    /**
+     * The 全部 cell comes directly after the last category cell.
+     */
+    private boolean isAllCell(int position) {
+        return position == getCategoryCellCount();
+    }
+
+    /**
+     * Label of a category cell; blank when the entry or its name is missing, so that a reused cell
+     * never keeps its previous text.
+     */
+    private String getCategoryText(int position) {
+        CategorysBean categorysBean = categorysBeans.get(position);
+        if (categorysBean == null || categorysBean.getCgName() == null){
+            return "";
+        }
+        return categorysBean.getCgName().replace("\u2002","");
+    }
+
     public interface OnPdRemoveListener {
         //删除接口
 
